The teaching tab's fragment is harder to follow than it needs to be. Its setup routine mixes the role check for the add button with building the course list. That routine carries an empty branch for one role. It also wraps a single course fragment in a one-element list. Clicks are wired two different ways, and the request code for adding a class is written twice as a bare number. Returning from the add screen also re-runs the role check for no reason. I want the same behaviour expressed plainly so the next change to this tab is safe to make.

Today `onCreateView` reads `roleType` and `highRole` from the session data, takes the activity's `supportFragmentManager`, and then calls `initView()` and `initListener()`. `initView` does two unrelated jobs. First it hides `ivAdd` when `roleType == 1`. Then it falls into an `else if (roleType == 2)` branch whose inner `if (highRole) {} else {}` has both arms empty. After that it allocates a fresh `ArrayList`, adds one `MineCouresFragment.newInstance()` to it, and places `fragments.get(0)` into `teach_frameLayout` with replace, show and commit.

`onActivityResult` calls `initView()` again whenever `requestCode == 1`, to rebuild the course list. Because the role check is packed into the same method, every return from the add screen also re-runs the visibility logic. That does nothing, since `roleType` is only assigned in `onCreateView` and cannot have changed. It does mean a reader has to work out whether re-applying `View.GONE` matters. The answer is that it is idempotent, but it should not need working out.

The empty nested branch for `roleType == 2` has no effect at all. For `roleType == 2` with `highRole` true or false, nothing happens, which is exactly what happens for any role other than 1. I drop the branch and keep only the `roleType == 1` check. I state in a comment that every other role keeps the add button, so the intent is written down rather than implied by empty braces. The `highRole` field and its assignment stay, because the session read in `onCreateView` is not part of this clean-up.

The `fragments` list is the other piece of needless machinery. It is private, reassigned on every call, only ever holds one element, and is only read through `get(0)` twice in the same statement. A local variable typed as `BaseFragment` says the same thing with less indirection. I type it as `BaseFragment` rather than the concrete course fragment class. The list was typed that way, so `newInstance()` is probably declared to return something assignable to it. This choice does not depend on that return type being any narrower. With the list gone, `java.util.ArrayList` and `java.util.List` are no longer used, so those imports go too. I keep the `FragmentTransaction` local and its import, so the transaction code reads as it did before.

So `initView` splits into two methods. `applyRoleVisibility()` holds the role check and runs once from `onCreateView`. `showCourseList()` builds and commits the course fragment and runs from `onCreateView` and from `onActivityResult`. I could have kept one method with a boolean saying whether to apply the role check. That would keep the two concerns tangled and add a parameter to thread through. Two small methods with names that say what they do are simpler.

The click handling is split between an anonymous `View.OnClickListener` set in `initListener()` for `myclass` and a ButterKnife `@OnClick({R.id.iv_add})` method for the add button. The file already uses `@OnClick` with a switch on `view.getId()`, and that switch is built to take more cases. So the natural single style is to add `R.id.myclass` to the annotation and move the `ClassActivity` launch into a second case. With that, `initListener()` goes away. The intent stays the same: `ClassActivity` with the `HOMEPAGE_CENTER` extra set to 1. I keep its comment with the moved code. ButterKnife installs the listener during `ButterKnife.bind`, which runs before the old `initListener()` call did, so the click is wired no later than before.

The request code 1 appears once in `startActivityForResult` and once in the comparison in `onActivityResult`. If someone changes one and not the other, the course list silently stops refreshing after a class is added. I give it a named private constant next to the existing `ADD` constant and use it in both places. The value stays 1, so nothing observable changes. The comment in `onActivityResult` about request code 1 and "whatever the result code" remains accurate.

Several comments need mending. The file header says that on return "initView runs again". That is no longer true, so it now says only the course list is rebuilt. The comment that sat above the list construction talked about "a new list and a new fragment" and about rerunning `initView`. It moves into `showCourseList` and speaks of a new fragment and of rerunning that method. The page-1 claim still holds, because each call still builds a fresh instance. The comment in `onCreateView` about the role type deciding the add button's visibility stays true as written.

Consider a user with `roleType == 1`. Today `onCreateView` hides `ivAdd`, commits a course fragment, and sets a click listener on `myclass`. After returning from the add screen with request code 1, it hides `ivAdd` again and commits a new course fragment. Under the new code the button is hidden once, the course fragment is committed on creation, and a new one is committed on return. The visible state is the same at every step. For `roleType == 2` with `highRole` true, the current code enters the empty branch and leaves `ivAdd` visible. The new code skips straight past the single check and leaves it visible too.

There are a few edge cases. The add button only exists to be clicked when the role is not 1, and the `iv_add` case in the switch is untouched. `myclass` is already a required `@BindView`, so listing it in `@OnClick` adds no new failure mode for a missing view. `R.id` values in the app module are constants, so they can sit as case labels, as `R.id.iv_add` already does. The public surface, `newInstance()` as used by `Main3Activity` at index 1 of its fragment list, is unchanged. The `JumpType` value 2 sent to `AddClassActivity` is unchanged.

A test should pin down a few things. A role-1 user sees no add button after creation and still sees none after a result with request code 1. Any other role sees the button. A result with request code 1 replaces the fragment in `teach_frameLayout` with a new instance regardless of result code. A result with another request code leaves the current fragment in place. Tapping `myclass` should start `ClassActivity` with `HOMEPAGE_CENTER` equal to 1. Tapping the add button should start `AddClassActivity` with `JumpType` 2 and request code 1.

None of this changes what the tab shows or what the two launched screens receive. It only removes the dead branch, the single-element list, the second listener style and the duplicated number. That leaves each method doing one thing.

@@ -3,7 +3,7 @@
  * data, and hides the add button for role type 1. It places a new MineCouresFragment into
  * teach_frameLayout through the activity's fragment manager. The "myclass" text opens
  * ClassActivity, and the add button opens AddClassActivity with request code 1. When that screen
- * returns, initView runs again, so a fresh course list replaces the old one and loads its data
+ * returns, only the course list is rebuilt, so a fresh one replaces the old one and loads its data
  * from page 1.
  */
 package com.alreto.www.zhihuijiaoyu.module.teach;
@@ -29,9 +29,6 @@
 import com.alreto.www.zhihuijiaoyu.module.school.clazz.AddClassActivity;
 import com.alreto.www.zhihuijiaoyu.module.school.clazz.ClassActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Use the {@link TeachFragment#newInstance} factory method to
  * create an instance of this fragment.
@@ -46,7 +43,6 @@
 
     private int roleType;
     private FragmentManager supportFragmentManager;
-    private List<BaseFragment> fragments;
     private View view;
     private boolean highRole;
     Unbinder unbinder;
@@ -79,39 +75,26 @@
         // teach_frameLayout.
         supportFragmentManager = getActivity().getSupportFragmentManager();
 
-        initView();
-        initListener();
+        applyRoleVisibility();
+        showCourseList();
         return view;
     }
 
-    private void initView() {
+    private void applyRoleVisibility() {
         // Users with role type 1 cannot add, so the add button is removed from the layout.
+        // Every other role type keeps the add button.
         if (roleType == 1) {
             ivAdd.setVisibility(View.GONE);
-        } else if (roleType == 2) {
-            if (highRole) {
-            } else {
-            }
         }
+    }
 
-        // A new list and a new fragment are built on each call. Rerunning initView therefore
-        // replaces the shown course list with one that starts again at page 1.
-        fragments = new ArrayList<>();
-        fragments.add(MineCouresFragment.newInstance());
+    private void showCourseList() {
+        // A new fragment is built on each call. Rerunning showCourseList therefore replaces the
+        // shown course list with one that starts again at page 1.
+        BaseFragment courseList = MineCouresFragment.newInstance();
 
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.teach_frameLayout, fragments.get(0)).show(fragments.get(0)).commit();
-    }
-
-    private void initListener() {
-        myclass.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes HOMEPAGE_CENTER as 1 to ClassActivity.
-                startActivity(new Intent(getActivity(), ClassActivity.class)
-                .putExtra("HOMEPAGE_CENTER",1));
-            }
-        });
+        fragmentTransaction.replace(R.id.teach_frameLayout, courseList).show(courseList).commit();
     }
 
     /**
@@ -119,13 +102,23 @@
      */
     private final int ADD = 2;
 
+    /**
+     * Request code for AddClassActivity; its return rebuilds the course list.
+     */
+    private static final int REQUEST_ADD_CLASS = 1;
 
-    @OnClick({R.id.iv_add})
+
+    @OnClick({R.id.iv_add, R.id.myclass})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_add:
                 startActivityForResult(new Intent(getActivity(), AddClassActivity.class)
-                        .putExtra("JumpType", ADD), 1);
+                        .putExtra("JumpType", ADD), REQUEST_ADD_CLASS);
+                break;
+            case R.id.myclass:
+                // Passes HOMEPAGE_CENTER as 1 to ClassActivity.
+                startActivity(new Intent(getActivity(), ClassActivity.class)
+                        .putExtra("HOMEPAGE_CENTER", 1));
                 break;
         }
     }
@@ -134,8 +127,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any return to request code 1 rebuilds the course list, whatever the result code.
-        if (requestCode == 1) {
-            initView();
+        if (requestCode == REQUEST_ADD_CLASS) {
+            showCourseList();
         }
     }
 
